"Clear all" on the finished-downloads list does not always match what happens on disk. A null entry stops the loop, so every download after it keeps its APK and record but still disappears from the list. When an APK cannot be deleted, its record is cancelled anyway and the file is orphaned. Downloads that finish while the task runs are wiped from the list without being touched. The counts are also refreshed before the list is emptied.

After a clear, the list should show exactly the downloads that still exist, and the counts should match the list.

Today the task takes a snapshot of `loadedList` and walks it. For each entry it deletes the APK if one exists and then calls `cancelDownload(thisInfo, false)`. It then posts `ClearListRefreshTask` to the UI thread. That runnable calls `clear()` on the whole `loadedList` and notifies the adapter. The result is that the list always ends up empty, whatever the loop actually did. That is the root of several separate mismatches.

The first mismatch is the null check. It logs "info is null" and then breaks. Take a `loadedList` of [A, null, B] where A's file deletes cleanly. Today A is deleted and cancelled, the loop stops at index 1, and B's file and record remain. The UI runnable then clears all three entries. The user sees an empty list while B still sits on disk, with no visible row to remove it from. Nothing about a null entry stops the entries after it from being handled, so the loop should skip it and go on. Under the new code the same input clears A and B, and the list ends up empty with nothing left behind.

The second mismatch is a failed delete. The result of `file.delete()` is only logged. Suppose A's APK exists but `delete()` returns false. Today the record is still cancelled and the row vanishes, so the APK is orphaned. The app keeps no row and no record pointing at it. In the new code a false result leaves that entry alone: no `cancelDownload`, no removal from the list, and a failure counter goes up. The user can then try again from the same screen. A file that does not exist at all still counts as cleared, as it does now, because there is nothing left to delete.

The third mismatch is the snapshot. The existing comment stresses that the loop works on a copy, so entries appended to `loadedList` during the loop are not processed. The blanket `clear()` afterwards still removes those unprocessed entries. A download that finishes mid-task would lose its row while keeping its file and record. I keep the snapshot and collect every entry that was really cleared into a list. On the UI thread I remove only those entries with `removeAll`. `ApkDownloadInfo` probably does not override `equals`, so matching is by identity against the same references the snapshot holds, which is exactly what is wanted. Null entries have nothing to delete and should still drop out of the list as they do today, so I add null to the cleared list. `ArrayList.removeAll` then removes every null element from `loadedList`.

The fourth mismatch is the order of the counts and the list. `updateCounts(loadingList, loadedList)` runs later in the task, after `runOnUiThread` returns. `DLApp.post` probably runs this task off the UI thread, in which case `runOnUiThread` only queues the clear. The counts would then be computed from the list before it was emptied. I move the `updateCounts` call into the UI runnable, after the removal and `notifyDataSetChanged`, and drop the later call. The counts then always describe what the adapter shows. When `activity` is null neither runs, which is the same outcome as today, where both were guarded by that null check.

I considered a smaller fix: leave `ClearListRefreshTask` in place and only turn the `break` into `continue`. That does not fix the other cases, because that runnable can only clear everything. Changing that class is outside this work. So the posted work becomes an anonymous `Runnable` in this class that captures the final cleared list. `ClearListRefreshTask` stays as it is. It still compiles against the `listener` field, which keeps its name. This class just no longer posts it.

Some things stay as they are. The `hasPendingRefresh` guard is still set at the start and reset after posting. `refreshHandler`, `onDownloadRemoved(null)`, the delayed 300 ms message to the app's UI handler, and `refreshUpdateList()` also run in the same order. Failures are summarised with one `LogUtil.d` line using the existing tag, next to the existing per-file log. The header comment and the null-entry comment describe the old behaviour, so both have to be rewritten. The comment explaining the `false` argument to `cancelDownload` remains true and stays.

One edge case is a `loadedList` that is null when the task starts. The cleared list is then empty, the UI runnable checks `loadedList` for null again before removing, and the counts are still refreshed. Another is an `activity` that goes away between the loop and the UI run. The runnable checks `activity` before calling `updateCounts`, just as the task does before posting.

A test should pin down four things. First, [A, null, B] with deletable files leaves no files, cancels both records and ends with an empty list. Second, an entry whose `delete()` returns false keeps its record and its row, while the others are cleared. Third, an entry appended to `loadedList` after the snapshot survives the clear. Fourth, `updateCounts` sees the list only after the removal has run.

@@ -1,9 +1,10 @@
 /*
  * Posted by ClearAllConfirmListener, this task deletes the APK file of each finished download and
- * cancels its record. It then posts the list clear to the UI thread and notifies the adapter's
- * refresh handler, the download controller, the app's UI handler, the activity's counts and the
- * update list. The adapter's hasPendingRefresh flag stops a second run from starting while one is
- * still going.
+ * cancels its record. A download whose file cannot be deleted keeps its record and its list entry.
+ * It then removes only the cleared entries from the list on the UI thread, updates the activity's
+ * counts there, and notifies the adapter's refresh handler, the download controller, the app's UI
+ * handler and the update list. The adapter's hasPendingRefresh flag stops a second run from
+ * starting while one is still going.
  */
 package com.tencent.gamejoy.ui.game.adapter;
 
@@ -33,6 +34,9 @@
             return;
         }
         listener.adapter.hasPendingRefresh = true;
+        // Entries whose file and record are gone. Only these leave the list afterwards.
+        final List<ApkDownloadInfo> clearedInfos = new ArrayList<ApkDownloadInfo>();
+        int failedCount = 0;
         if (listener.adapter.loadedList != null) {
             // The loop works on a snapshot, so changes to loadedList during the loop do not change
             // which entries get processed.
@@ -42,27 +46,50 @@
                 ApkDownloadInfo thisInfo = loadedListCopy.get(i);
                 if (thisInfo == null) {
                     LogUtil.e(DownloadManageAdapter.TAG, "info is null");
-                    // A null entry ends the loop, so any entries after it keep their files and
-                    // records.
-                    break;
+                    // A null entry is skipped, so the entries after it are still cleared. It has
+                    // nothing to delete and is dropped from the list with the cleared entries.
+                    clearedInfos.add(null);
+                    continue;
                 }
 
                 File file = new File(thisInfo.getFilePath());
                 if (file.exists()) {
                     boolean isDeleteSuccess = file.delete();
                     LogUtil.d(DownloadManageAdapter.TAG, "delete " + file.getName() + " is " + isDeleteSuccess);
+                    if (!isDeleteSuccess) {
+                        // The APK is still on disk, so its record and list entry stay and the
+                        // user can clear it again later.
+                        failedCount++;
+                        continue;
+                    }
                 }
 
                 // The second argument is false, as in DeleteFileConfirmListener. The restart paths
                 // of the click listeners pass true.
                 MainLogicCtrl.download.cancelDownload(thisInfo, false);
+                clearedInfos.add(thisInfo);
             }
+        }
+        if (failedCount > 0) {
+            LogUtil.d(DownloadManageAdapter.TAG, failedCount + " downloads kept, their files could not be deleted");
         }
 
         if (listener.adapter.activity != null) {
-            // The list itself is emptied on the UI thread by ClearListRefreshTask, because the
-            // adapter backs a visible view.
-            listener.adapter.activity.runOnUiThread(new ClearListRefreshTask(this));
+            // Only the cleared entries leave the list, on the UI thread because the adapter backs
+            // a visible view. Entries that failed, and entries added while this task ran, stay.
+            // The counts are updated after the removal so that they match the list.
+            listener.adapter.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener.adapter.loadedList != null) {
+                        listener.adapter.loadedList.removeAll(clearedInfos);
+                        listener.adapter.notifyDataSetChanged();
+                    }
+                    if (listener.adapter.activity != null) {
+                        listener.adapter.activity.updateCounts(listener.adapter.loadingList, listener.adapter.loadedList);
+                    }
+                }
+            });
         }
         listener.adapter.hasPendingRefresh = false;
         if (listener.adapter.refreshHandler != null) {
@@ -77,10 +104,6 @@
             msg.arg1 = 0;
             GameJoy.instance.uiHandler.sendMessageDelayed(msg, 300);
         }
-
-        if (listener.adapter.activity != null) {
-            listener.adapter.activity.updateCounts(listener.adapter.loadingList, listener.adapter.loadedList);
-        }
         MainLogicCtrl.apkUpdate.refreshUpdateList();
     }
 }
